The in-app web viewer has two navigation problems. Every link is forced into the WebView, so links it cannot display (phone numbers, email addresses, links meant to open another app) show an error page instead of opening anything. The back button also closes the whole viewer straight away, even after the user has followed several links, and loses their place.

Back should step through the pages visited in the viewer, and close it only from the first page. Links that are not web pages should open in the app that handles them.

The viewer loads the URL passed in the "link" extra and installs MyCustomWebViewClient. That client's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. This works for ordinary web links, because the user stays inside the viewer instead of being sent to a browser. But the override does not look at what kind of URL it gets. A link such as "tel:+123" or "mailto:someone@example.org", or a custom app scheme, is handed to loadUrl just like an https link. The WebView has no way to render those schemes, so the user most likely gets an error page where the link should have opened a dialer, a mail client or another app.

The back path has a matching problem. onBackPressed calls StartAppAd.onBackPressed(this) and then super.onBackPressed(), which finishes the activity. The client deliberately keeps every followed link inside the same WebView, so the WebView builds up a page history, and the activity never uses it. Say a user opens the viewer on page A and follows a link to page B. Today one press of back closes the viewer outright. The user cannot get back to A without starting over from the screen that launched the activity.

Both problems come from the same gap. The file takes over navigation from the system browser but does only half of what a browser does. So I treat them as one fix to how navigation behaves in the viewer, not as two unrelated tweaks.

For the back button, the WebView already tracks its own history, so I do not need to keep one myself. If mainWebView.canGoBack() is true, onBackPressed calls mainWebView.goBack() and returns without doing anything else. Only when there is no earlier page does it fall through to the existing StartApp hook and super.onBackPressed(). That keeps the existing comment about StartApp acting before the activity closes true, because the hook now runs exactly when the activity is about to close and not on every in-page back step. With the example above, the first back press now returns from B to A, and the second closes the viewer with StartApp's hook as before. I leave out a null check on mainWebView because onCreate assigns it before the user can press anything.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed is already overridden here, so changing that one method keeps all back handling in a single place.

For links, shouldOverrideUrlLoading needs to tell apart URLs the WebView can load and URLs it cannot. I add a small helper inside the client class that parses the URL with Uri.parse and checks its scheme. http and https are plainly web content. about, data and javascript are also things the WebView handles itself, so sending those out to another app would be wrong. A null scheme is also left to the WebView, so nothing that loads today gets diverted by accident. For all of these the existing behaviour stays exactly the same: view.loadUrl(url) and return true.

Every other scheme is wrapped in an ACTION_VIEW Intent built from Uri.parse(url) and passed to startActivity. The client is a non-static inner class, so that call goes to the enclosing activity. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is better than both the error page the WebView shows today and a crash. In every case the method still returns true, since the WebView must not try to load a scheme it cannot handle.

Taking "tel:+123" as an example: today the WebView tries to load it and shows an error. With the new lines the scheme "tel" is not a web scheme, so the dialer opens with the number, and the viewer stays on the page that held the link. "https://example.com/a" still ends in view.loadUrl and stays inside the viewer as before.

Links written as "intent:" URIs are one edge case worth thinking through. A plain ACTION_VIEW on such a URI will usually find no handler, so it ends in the caught ActivityNotFoundException and the user simply stays on the page. Parsing those into real intents with Intent.parseUri would mean deciding how much of an arbitrary intent from web content to honour. That question is bigger than this fix, so I leave those links as a quiet no-op rather than an error page.

Some things have to change with the code. The new calls need three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The header comment currently says all navigation stays in the WebView and that back gives StartApp its hook before the activity closes. Neither will be true as written, so I reword it to say that only web navigation stays inside, other schemes go to the app that handles them, and back first walks the WebView history. The ad-slot code and the rest of onCreate do not need to change.

Nothing callers rely on changes. The Intent contract is the same, and the test that builds the activity and calls onBackPressed on a freshly opened viewer still gets the old result. With only the initial page loaded, canGoBack() is false, so StartApp's hook runs and the activity finishes as it does now.

A test should pin down the new paths. After a second page has been loaded into mainWebView, one onBackPressed must leave the activity running and return to the first page, and a second must finish it. shouldOverrideUrlLoading with a "tel:" URL should produce a started ACTION_VIEW activity carrying that URI and no load in the WebView. An "https:" URL should still be loaded in place. A scheme with no handler must not throw.

@@ -1,11 +1,16 @@
 /*
- * Displays a web page passed in by the launching Intent and keeps all navigation inside the
- * WebView through MyCustomWebViewClient. Two native ad slots are loaded at creation, and each
- * listener swaps its slot for a standard banner if the native ad fails to load. Pressing back
- * gives StartApp its back-press hook before the activity closes.
+ * Displays a web page passed in by the launching Intent and keeps web navigation inside the
+ * WebView through MyCustomWebViewClient; links with any other scheme (tel:, mailto:, app links)
+ * are handed to whatever app on the device handles them. Two native ad slots are loaded at
+ * creation, and each listener swaps its slot for a standard banner if the native ad fails to
+ * load. Pressing back first steps back through the pages visited in the WebView; only on the
+ * first page does StartApp get its back-press hook before the activity closes.
  */
 package com.bradavik.dualWA;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -85,6 +90,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links stay inside the WebView, so back walks that history first and only closes the
+        // activity once the first page is showing again.
+        if (mainWebView.canGoBack()) {
+            mainWebView.goBack();
+            return;
+        }
         // Runs before super.onBackPressed, which closes the activity, so StartApp gets to act
         // first.
         StartAppAd.onBackPressed(this);
@@ -95,12 +106,34 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // The WebView cannot render schemes such as tel:, mailto: or app links and would
+            // show an error page instead, so pass them to an app that can handle them.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the current page.
+            }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
         }
+
+        // Schemes the WebView loads itself; everything else goes to another app.
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("javascript");
+        }
     }
 }
